The weekday lookup for a timetable date gives a real weekday for days that do not exist. For "2016-2-30" or "2016-13-1" it quietly rolls over into the next month or year and answers with that day's weekday. The day header then shows a weekday instead of staying empty. The documented promise is that text which is no date gives 0, or an empty weekday name. An impossible day should count as no date in both the numeric lookup and the weekday-name lookup. Real dates, padded or not, must keep giving the same answers.

`dayForWeek` turns a "year-month-day" string into 1 for Monday through 7 for Sunday. It builds a fresh `SimpleDateFormat("yyyy-M-d")`, parses the text, puts the result into a `Calendar` and maps `DAY_OF_WEEK` through `dayOfWeek`. A `ParseException` is caught, its stack trace printed, and 0 returned. `dayForWeek_String` builds on it: 0 becomes "", and any other value indexes `WEEK_NAMES` with `week % 7`.

The weakness is that `SimpleDateFormat` is lenient by default. A lenient format does not reject out-of-range fields. It normalises them. "2016-2-30" parses without complaint as 1 March 2016, and "2016-13-1" as 1 January 2017. No `ParseException` is thrown for such text, so the documented "0 when the text is no date" only covers text the parser cannot read at all, such as letters where digits belong. It does not cover numbers that name no day.

Concretely, today "2016-2-30" gives 2 from `dayForWeek`, because 1 March 2016 is a Tuesday, and "周二" from `dayForWeek_String`. "2015-2-29" is likewise read as 1 March 2015 and gets that Sunday's weekday. The timetable cache and the day screens build these strings from year, month and day numbers. A date assembled wrongly somewhere therefore surfaces as a plausible weekday rather than as the empty result callers can already handle.

The fix belongs in the parse itself. I create the format as now and call `setLenient(false)` on it before parsing. A non-lenient format validates the parsed fields against the calendar, so February 30, month 13 and day 0 all make `parse` throw `ParseException`. That lands in the existing catch, which prints the trace and returns 0, the same handling already used for unreadable text. `dayForWeek_String` needs no code change, because it already turns 0 into "". Only its comment has to say that impossible days count as no date too. The comment on `dayForWeek` gets the same clarification, with an example, so the contract in both comments matches what the code does.

I considered checking the parsed `Calendar` afterwards instead, by reformatting it and comparing it with the input. That breaks for "2016-03-05", because the reformatted "2016-3-5" would differ, and zero-padded input parses fine today. I also considered validating the numbers against `getMonthDays`, which already exists in the class. That means splitting the string by hand and duplicating what the parser does. Turning leniency off keeps one parse and one error path, and it is a single well-understood switch on the object we already build.

I also thought about rejecting trailing text such as "2016-3-5 10:00", which `parse(String)` accepts today because it stops after the day. Nothing in the task calls for that. One caller passes `curDate.toString()`, which is plain year-month-day. Another passes a string it assembles itself, and that string is probably plain too, but that still has to be checked. Tightening that would risk changing results for callers that pass real dates, so I leave it alone.

Real dates must be unaffected. Non-lenient parsing still accepts one- or two-digit months and days, because for parsing the count of `M` and `d` letters does not fix the width. "2016-3-5" and "2016-03-05" both still give 6, since 5 March 2016 is a Saturday, and "周六". Leap days stay valid where they exist: "2016-2-29" is a Monday and still gives 1. Of the February 29 dates, only "2015-2-29" changes, from a weekday to 0.

On time zones: the non-lenient check compares only the fields the parser set, meaning year, month and day. Even in a zone whose daylight-saving change skips midnight, the day still resolves to the same date and passes. Null input still throws as before, because I am not changing that behaviour.

Nothing else needs to change. `dayForWeek_String` follows automatically. No public signature, field or format string moves, and the shared `format_Y_M_D` field is untouched because this method builds its own formatter.

A test should pin down several cases. "2016-2-30", "2015-2-29", "2016-13-1" and "2016-0-10" must all give 0 from `dayForWeek` and "" from `dayForWeek_String`. "2016-2-29" must give 1 and "周一". "2016-3-5" and "2016-03-05" must both give 6 and "周六". A Sunday such as "2016-3-6" must give 7 and "周日", so the `% 7` mapping stays covered.

@@ -183,12 +183,15 @@
 
     /**
      * The weekday of a "year-month-day" date as 1 (Monday) to 7 (Sunday); 0 when the text is no
-     * date.
+     * date or names a day that does not exist, such as "2016-2-30" or "2016-13-1".
      */
     public static int dayForWeek(String date) {
         try {
+            // Not lenient: an impossible day must not roll over into the next month or year.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+            format.setLenient(false);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-M-d").parse(date));
+            calendar.setTime(format.parse(date));
             return dayOfWeek(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -197,7 +200,8 @@
     }
 
     /**
-     * The weekday of a "year-month-day" date, "周一" to "周日"; "" when the text is no date.
+     * The weekday of a "year-month-day" date, "周一" to "周日"; "" when the text is no date or
+     * names a day that does not exist, such as "2016-2-30".
      */
     public static String dayForWeek_String(String date) {
         int week = dayForWeek(date);
